The terms dialog is a plain web view with no handling of its own. A link in the EULA or privacy policy page, for example from one term to the other or to a contact address, is handed to whatever app the system picks. A bundled page cannot be opened from another app. The title and toggle label also never follow the page actually shown.

Pages from the bundled assets should stay inside the dialog, and other links should open in a suitable app. The title and toggle label should always match the shown term. Back should first step back through the pages viewed in the dialog before closing it.

Today the dialog binds its views, calls refreshTerm, and from then on the web view is left to its defaults. refreshTerm switches on termIndex. For 1 it sets the title to the app name plus " EULA", sets the toggle to "Privacy Policy" and loads agreementUrl. For 2 it does the reverse with privacyUrl. Nothing calls setWebViewClient. A WebView without a client does not load a clicked link itself. It asks the system to resolve the address with an ordinary view intent. For a web or mail link that is acceptable. For a link to another file:///android_asset/ page it is not, because no other app can read this app's assets. A link from the EULA page to the privacy page, which is a likely thing for these pages to contain, either fails or opens a browser that shows nothing useful.

The second gap follows from the first. The title and the toggle label are set only in refreshTerm, which runs from onCreate and from the toggle button. They are derived from termIndex, not from the page actually on screen. If the web view ever navigated to the other term by any route except the toggle, the header would go on claiming the old term. The back key also has no special handling. After the toggle has switched from the EULA to the privacy policy, back closes the whole dialog instead of returning to the page that was just being read.

I want a single rule to decide where a link goes. Anything starting with file:///android_asset/ loads in the dialog's own web view. Everything else goes out through an ACTION_VIEW intent. I express this as a private WebViewClient subclass whose shouldOverrideUrlLoading returns false for the asset prefix and true after starting the intent. I use the String overload of shouldOverrideUrlLoading, not the request overload. The default request overload forwards to the String one, so the String overload works on every API level without my having to know the minimum SDK. If no app can handle the link, ActivityNotFoundException is caught and the dialog simply stays on the current page. The intent is started from the context field, the same one onCreate already uses to inflate the layout. Callers construct the dialog with an activity context, probably the subscribe screen itself, so no new-task flag is needed.

An alternative is to special-case the two term URLs inside shouldOverrideUrlLoading and route them through refreshTerm. That would cover the link case only. It would not help with back navigation, and it would load the page twice in spirit, once intercepted and once reissued. Instead I let the web view navigate normally and keep the header in sync from doUpdateVisitedHistory. That callback fires for every history change: the initial load, a followed link, a toggle and goBack. It is the one place where the shown page and termIndex can be reconciled.

To make that reconciliation possible, refreshTerm has to be split. The label part moves into a private showTermLabels that sets the title and the toggle text from termIndex without loading anything. refreshTerm calls it and then loads agreementUrl or privacyUrl, so the toggle and onCreate behave as before. A small termForUrl maps a URL back to a term with startsWith against agreementUrl and privacyUrl. That way a fragment such as "#section-3" still counts as the same term. Any other page yields 0. When doUpdateVisitedHistory sees a non-zero term that differs from termIndex, it stores it and refreshes the labels. When the term is unchanged or the page belongs to neither term, it leaves everything alone.

The magic numbers 1 and 2 now appear in refreshTerm, the toggle, termForUrl and the client. So I introduce public static final TERM_EULA = 1 and TERM_PRIVACY = 2 and use them everywhere inside the class. Existing callers pass the literals 1 and 2 to the constructor, and those still mean exactly what they meant. termIndex stays a public int with the same name, because the generated binding and the callers rely on the class shape. The comment above termIndex gains a sentence saying the field now follows the shown page. The asset prefix becomes a private constant so the routing rule is written once.

For back navigation I override onBackPressed. If webViewTerm.canGoBack(), it calls goBack. Otherwise it falls through to super.onBackPressed(), which closes the dialog as before. Take the example where the dialog is opened with termIndex 1 and the toggle is pressed. Today back dismisses immediately. With the new lines the privacy page is replaced by the EULA, and doUpdateVisitedHistory sees agreementUrl. Because 1 differs from the current 2, it sets termIndex to 1, the title back to the app name plus " EULA" and the toggle to "Privacy Policy". A second back finds no history and closes the dialog. A dialog opened with termIndex 0 still shows nothing until the toggle is pressed. The first press loads the EULA with no earlier entry, so back closes it at once, which matches the old feel.

One edge needs care. The dismiss override calls binder.unbind(), which nulls the bound views. A history callback from the web view can still arrive shortly after dismissal, for instance if back and then Done are pressed in quick succession. Writing to textViewTermTitle at that point would crash. The client therefore always updates termIndex, but calls showTermLabels only while isShowing() is true. This is not a general guard. It exists because the new callback is the only code path that can touch the views asynchronously.

A second example shows the routing. Suppose the privacy page contains a mail link. Today the WebView hands it to the system with no client in between, so the behaviour is whatever the default chooses. With the new lines the URL does not start with the asset prefix, so a view intent is started for it and shouldOverrideUrlLoading returns true. The web view keeps showing the privacy page and termIndex stays 2. A link from the EULA to privacy_andriod.html, by contrast, loads in place, and the header switches to the privacy policy through doUpdateVisitedHistory.

The client has to be installed before the first load. So in onCreate setWebViewClient goes right after ButterKnife.bind and before refreshTerm. The existing comment that binding must precede refreshTerm remains true. The toggle logic keeps its shape, so anything other than TERM_EULA maps to TERM_EULA. The Done button and its "Done" text are untouched, and the dismissal path is unchanged.

A test should pin down several things. Opening with 1 shows the EULA with the "Privacy Policy" toggle. Toggling and then pressing back restores the EULA title and toggle text and keeps the dialog open. A second back closes it. A non-asset URL passed to the client returns true and starts a view intent. An asset URL returns false. termForUrl maps agreementUrl with a fragment to TERM_EULA and an unrelated asset page to 0.

@@ -8,13 +8,17 @@
 package com.solvevex.android.idoccam.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,9 +44,17 @@
 
     public Context context;
     public Unbinder binder;
+    /** Value of termIndex that selects the EULA. */
+    public static final int TERM_EULA = 1;
+    /** Value of termIndex that selects the privacy policy. */
+    public static final int TERM_PRIVACY = 2;
+    /** Links with this prefix stay inside the dialog; every other link goes to another app. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     /**
-     * 1 selects the EULA and 2 the privacy policy; any other value shows nothing until the toggle
-     * is pressed.
+     * TERM_EULA (1) selects the EULA and TERM_PRIVACY (2) the privacy policy; any other value
+     * shows nothing until the toggle is pressed. It follows the page shown in the web view, so
+     * following a link or going back to the other term updates it as well.
      */
     public int termIndex = 0;
 
@@ -68,6 +80,9 @@
         final View decorView = getWindow().getDecorView();
         // Binding must come before refreshTerm, which writes to the bound views.
         binder = ButterKnife.bind(this, decorView);
+        // The client must be in place before the first page loads so that links in the terms
+        // pages are routed by the dialog from the start.
+        webViewTerm.setWebViewClient(new TermWebViewClient());
         refreshTerm();
         buttonDone.setText("Done");
 
@@ -75,20 +90,36 @@
     }
 
     public final void refreshTerm() {
+        showTermLabels();
+        // Any value other than 1 or 2 has no page, so the web view keeps what it shows.
+        if (termIndex == TERM_EULA) webViewTerm.loadUrl(agreementUrl);
+        else if (termIndex == TERM_PRIVACY) webViewTerm.loadUrl(privacyUrl);
+    }
+
+    /**
+     * Sets the title and the toggle label from termIndex without loading a page. Any value other
+     * than 1 or 2 leaves the views as the layout defines them.
+     */
+    private void showTermLabels() {
         String appName = getContext().getString(R.string.iDocCam);
-        // Any value other than 1 or 2 leaves the views as the layout defines them.
         switch(termIndex){
-            case 1:
+            case TERM_EULA:
                 textViewTermTitle.setText(appName + " EULA");
                 buttonTermSelect.setText("Privacy Policy");
-                webViewTerm.loadUrl(agreementUrl);
                 break;
-            case 2:
+            case TERM_PRIVACY:
                 textViewTermTitle.setText(appName + " Privacy Policy");
                 buttonTermSelect.setText("EULA");
-                webViewTerm.loadUrl(privacyUrl);
                 break;
         }
+    }
+
+    /** Returns the term whose page the url shows, ignoring any fragment, or 0 for other pages. */
+    private int termForUrl(String url) {
+        if (url == null) return 0;
+        if (url.startsWith(agreementUrl)) return TERM_EULA;
+        if (url.startsWith(privacyUrl)) return TERM_PRIVACY;
+        return 0;
     }
 
 
@@ -100,11 +131,51 @@
         }
         else if(id == R.id.button_term_select){
             // Any value other than 1 maps to 1, so starting from 0 the first press shows the EULA.
-            if(termIndex == 1) termIndex = 2;
-            else termIndex = 1;
+            if(termIndex == TERM_EULA) termIndex = TERM_PRIVACY;
+            else termIndex = TERM_EULA;
             refreshTerm();
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Back first walks the web view's history, so a followed link or a toggle is undone
+        // before the dialog closes.
+        if (webViewTerm.canGoBack()) {
+            webViewTerm.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps bundled asset pages inside the web view and hands every other link to an app that
+     * can open it. Whenever the shown page changes, termIndex and the labels follow it.
+     */
+    private class TermWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            int term = termForUrl(url);
+            if (term == 0 || term == termIndex) return;
+            termIndex = term;
+            // After dismiss the bound views are null, so only a showing dialog updates them.
+            if (isShowing()) showTermLabels();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
